Several checks in the flashlight, zombie hit, grave-robber TNT and data-pack damage tests can pass for the wrong reason. Tier one "spares" obsidian even if its fuse never lights. Nothing shows that a zombie hit event is absent when no bullet lands. The flashlight is never checked with the key held down, its second click goes unchecked, and the key is left pressed when the test ends. Only one fractional damage value is tried. Please pin down the other side of each behaviour, keeping every existing check, so that a real regression cannot slip through.

The four behaviours covered here are each tested mostly from one side. The tests say that something happens, or that something is left alone, but rarely show that the result depends on the cause they claim to exercise. I want every behaviour to have a counterpart that fails when the cause is missing, while all the checks that exist today stay.

The clearest case is the grave-robber TNT. digWithObsidianInBox places obsidian and TNT, waits, reads the obsidian spot into left and returns it. For tier one the expected answer is obsidian, which is also what the spot holds if nothing happened at all. If the tier one block stopped reacting to power, left would still be obsidian and the check would pass. Tier four has no such hole, because there the obsidian has to turn into air.

The cheapest evidence that the fuse lit is the TNT's own position. Lit TNT gives up its block, so after the wait the block at pos must no longer be the one that was placed. I can read it just before returning, after the obsidian spot and the block below have been set back to air, since that cleanup does not touch pos. With a dead tier one, left is still obsidian, but the block at pos equals tnt and the helper fails. I assume these blocks give up their place when lit, as ordinary TNT does; the helper never clears pos itself, which fits that.

I considered putting a soft block in the box and expecting tier one to dig it. That would say more about the blast, but it needs a claim about what tier one can break that these tests do not yet make. The same goes for tiers two and three: I would be guessing at their strength. Checking that the TNT was used up closes the hole without inventing a rule.

The hit event has a similar gap. The present test asserts that the zombie lost health and that some ClientboundGameEventPacket was sent, and its comment admits that the kind of packet is not checked. If such a packet went out whenever the attack key was pressed, the test would be satisfied. Checking the packet's kind would be one answer, but it ties the test to the contents of the packet; a negative case says directly that no hit means no event.

I want two negatives. In the first, a loaded gun is fired with the zombie 3 blocks behind the player, at z -2.5 instead of 3.5, the player being at z 0.5. In the second, the zombie is in front as usual but the gun holds 0 rounds. In both, the zombie must keep full health and no game-event packet may be sent. The first catches an event sent per shot, or a hit that ignores direction; the second catches an event sent per key press.

Neither negative proves much alone, since a gun that never fires would satisfy both. They work as partners of the existing head shot test, which uses the same helper and the same hold on the attack key and does demand lost health and a packet. Together they say that the hit and the event appear with a loaded gun and a zombie ahead, and vanish when either is taken away.

To build them, the shooting helper has to accept a position and the gun helper a round count. I keep the forms without arguments and let them pass on the values used now: x 1000.5 with the zombie at 3.5, and 30 rounds. The head shot therefore runs exactly as before. The new cases stand at x positions of their own, because the helper adds a zombie to the shared level and does not take it out again. Whether the shared setup clears entities between tests I would have to check, and separate positions make the answer unimportant.

The flashlight test presses the key, ticks once, and finds the light on and the empty-click sound recorded. It then releases, presses again and finds the light off. It never ticks twice with the key down, so code that flips the light on every tick while the key is held would pass: on after the first tick, off after the next press. An extra tick before the release exposes that, because the flickering version would have turned the light off by then. The existing comment already treats release and press as a new press, so a held key counting once is the reading I follow.

The second press should also click, and at the moment nothing looks. The variable sounds holds the count from before the first press, so I count again just before the second one and read the sound at that index. If, say, 4 sounds were recorded by then, index 4 is the first one the second press makes. Were no sound played, the read would go past the end and the test would fail, which is the outcome I want.

There is also a small leak: the key is still down when that test finishes. Since the game is shared, a later tick in another test runs with the flashlight key held. Releasing it at the end is part of testing the key properly.

For the data-pack damage, the present value is 1.75. Truncation to 1 or rounding to 2 is caught, since the health must be within 1e-4 of the maximum less 1.75. A rule that lifts every damage to at least 1 is not caught, because 1.75 is already above it. With a pack damage of 0.25 that rule would take 1 from the zombie; for a maximum of 20, the test would see 19 where it wants 19.75. Truncation would leave 20 and fail as well.

Both values should go through the same steps, so the pack writing, the shot and the restoring in the finally block belong in one shared method that takes the damage and the x position. I keep separate tests rather than two shots in one, because a second shot soon after the first may run into the gun's firing delay. Writing the float into the JSON gives 1.75 and 0.25 as plain decimals, so the file for the existing case has the same text as today.

That method also checks getBulletDamage straight after the reload. If the pack is not applied, the failure then points at loading rather than at the health sum, which would otherwise mix up a bad reload, a missed shot and a rounded damage. The restoring step stays as it is, so later tests get the saved damage in the same way.

What I have to keep true besides the code is the opening comment, which states the fixed position and the fixed 30 rounds as the only behaviour of the helpers. It needs to say that these are the usual values and that other ones can be asked for. No production code is involved, and if any of the new cases fails, that is a finding about the mod to look into, not a reason to soften the check.

@@ -2,13 +2,16 @@
  * Covers four separate behaviours with the shared game: the flashlight key toggling a gun's
  * "light" flag, a zombie hit sending a game-event packet, tiered grave-robber TNT against
  * obsidian, and a data-pack override of the AK47's damage. shootZombie stands the player at x
- * 1000.5 and a zombie 3 blocks ahead, then holds the attack key for one tick. loadedAk47 writes 30
- * under the literal "ammo" key.
+ * 1000.5 and a zombie 3 blocks ahead, unless given another x and zombie z, then holds the attack
+ * key for one tick. ak47WithAmmo writes the round count under the literal "ammo" key, and
+ * loadedAk47 asks it for 30. Most behaviours are also checked from the other side: no hit event
+ * without a hit, no second toggle from a held key, and no spared obsidian without a blast.
  */
 package com.evravan.nmcguns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.nmcguns.config.ModSettings;
@@ -33,16 +36,25 @@
  */
 class FlashlightHeadshotTierDamageTest extends GameTest {
     private static ItemStack loadedAk47() {
+        return ak47WithAmmo(30);
+    }
+
+    private static ItemStack ak47WithAmmo(int ammo) {
         ItemStack gun = new ItemStack(ModItems.AK47.get());
-        gun.m_41784_().m_128405_("ammo", 30);
+        gun.m_41784_().m_128405_("ammo", ammo);
         return gun;
     }
 
     /** A zombie standing 3 blocks in front of the player at x 1000, then the attack key held for one tick. */
     private static Zombie shootZombie() {
-        stand(1000.5, 0, 0.5, 0, 0);
+        return shootZombie(1000.5, 3.5);
+    }
+
+    /** The player at the given x and z 0.5, a zombie on the same x at zombieZ, then the attack key held for one tick. */
+    private static Zombie shootZombie(double x, double zombieZ) {
+        stand(x, 0, 0.5, 0, 0);
         Zombie zombie = new Zombie(EntityType.f_20501_, game.level);
-        zombie.m_6034_(1000.5, 0, 3.5);
+        zombie.m_6034_(x, 0, zombieZ);
         game.level.m_7967_(zombie);
         game.mc.f_91066_.f_92096_.setDown(true);
         game.tick(1);
@@ -67,12 +79,20 @@
         // Only the held gun gets the flag; the off-hand item is given no tag at all.
         assertFalse(offhand.m_41782_());
         assertEquals(Sounds.SHOOT_EMPTY.get(), game.level.getSounds().get(sounds).sound());
+        // The key is still down for this tick. A held key is one press, so the light stays on.
+        game.tick(1);
+        assertTrue(gun.m_41784_().m_128471_("light"));
         ModSettings.TACTICAL_FLASHLIGHT.setDown(false);
+        // Counted again, so get(sounds) below is the first sound played by the second press.
+        sounds = game.level.getSounds().size();
         // Releasing and pressing again counts as a new press, so the next tick turns the light
         // back off.
         ModSettings.TACTICAL_FLASHLIGHT.setDown(true);
         game.tick(1);
         assertFalse(gun.m_41784_().m_128471_("light"));
+        assertEquals(Sounds.SHOOT_EMPTY.get(), game.level.getSounds().get(sounds).sound());
+        // The game is shared, so the key must not stay down for the tests that follow.
+        ModSettings.TACTICAL_FLASHLIGHT.setDown(false);
     }
 
     @Test
@@ -84,8 +104,36 @@
         Zombie zombie = shootZombie();
 
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
-        // Any game-event packet passes; its kind is not checked.
-        assertTrue(game.player.f_8906_.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundGameEventPacket));
+        assertTrue(hitEventSent());
+    }
+
+    @Test
+    void shotAwayFromZombieSendsNoHitEvent() {
+        hold(loadedAk47());
+        game.player.f_8906_.getSentPackets().clear();
+
+        // The zombie stands 3 blocks behind the player, so the bullet flies away from it.
+        Zombie zombie = shootZombie(1030.5, -2.5);
+
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertFalse(hitEventSent());
+    }
+
+    @Test
+    void emptyGunSendsNoHitEvent() {
+        hold(ak47WithAmmo(0));
+        game.player.f_8906_.getSentPackets().clear();
+
+        // The zombie is right in front, as in the head shot; only the rounds are missing.
+        Zombie zombie = shootZombie(1040.5, 3.5);
+
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertFalse(hitEventSent());
+    }
+
+    /** Whether a game-event packet is in the sent list. Any such packet counts; its kind is not checked. */
+    private static boolean hitEventSent() {
+        return game.player.f_8906_.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundGameEventPacket);
     }
 
     @Test
@@ -110,25 +158,41 @@
         // The obsidian spot and the block below the TNT are set back to air after the read.
         game.level.m_46597_(obsidian, Blocks.f_50016_.m_49966_());
         game.level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        // A fuse that never lit would spare the obsidian as well, so the TNT itself must be gone
+        // from its spot.
+        assertNotEquals(tnt, game.level.m_8055_(pos).m_60734_());
         return left;
     }
 
     @Test
     void dataPackDamageStaysFractional() throws Exception {
+        assertPackDamageTaken(1.75F, 1000.5);
+    }
+
+    @Test
+    void dataPackDamageBelowOneIsNotRaised() throws Exception {
+        // A least damage of 1 would go unnoticed with 1.75, but not with 0.25.
+        assertPackDamageTaken(0.25F, 1050.5);
+    }
+
+    /** Gives the AK47 this damage through a data pack, shoots a zombie at x and restores the old damage. */
+    private void assertPackDamageTaken(float damage, double x) throws Exception {
         // The current damage is saved so the finally block can write it back into the same pack
         // file.
         float original = ModItems.AK47.get().getBulletDamage();
         Path pack = Files.createTempDirectory("pack");
         Path file = Files.createDirectories(pack.resolve("data/packtest/firearm_properties")).resolve("ak47.json");
-        // A firearm_properties file names the weapon and gives the fractional damage 1.75.
-        Files.writeString(file, "{\"weapon\":\"nmcguns:ak47\",\"damage\":1.75}");
+        // A firearm_properties file names the weapon and gives the fractional damage.
+        Files.writeString(file, "{\"weapon\":\"nmcguns:ak47\",\"damage\":" + damage + "}");
         try {
             game.reload(pack);
+            // Checked before the shot, so a pack that was not applied is told apart from a miss.
+            assertEquals(damage, ModItems.AK47.get().getBulletDamage(), 1e-4);
             hold(loadedAk47());
-            Zombie zombie = shootZombie();
-            // Health must drop by exactly 1.75 within 1e-4, so the damage is not rounded to a
-            // whole number.
-            assertEquals(zombie.m_21233_() - 1.75F, zombie.m_21223_(), 1e-4);
+            Zombie zombie = shootZombie(x, 3.5);
+            // Health must drop by exactly the damage within 1e-4, so it is not rounded to a whole
+            // number.
+            assertEquals(zombie.m_21233_() - damage, zombie.m_21223_(), 1e-4);
         } finally {
             // The same file is rewritten with the saved damage before reloading, so later tests
             // shoot with the original value.
